The library list crashes on data it should tolerate. A null book list from the caller crashes as soon as the list asks for its size. A null entry in the list crashes the row. A book with a missing or blank title or author shows an empty line on its card. A colour table with fewer entries than `Constants.size`, or a size of zero, crashes with an out-of-range index or a division by zero. The list should show whatever books it has, with a readable placeholder for missing details and without crashing on an odd colour configuration.

Today the constructor stores whatever list it is given, and `getCount()` reads `mLibraryDetailsList.size()` directly. The comment there admits that a null list is not allowed. The field already starts as an empty `ArrayList`, so the constructor only needs to keep that default when it receives null. Then `getCount()` returns 0 and the list shows as empty. The fragment builds the adapter from its own list, probably filled from a network or database result, so a null there is not far-fetched.

In `getView`, `mLibraryDetailsList.get(pos)` is called twice and dereferenced at once for `getBookTitle()` and `getAuthor()`. A null element in the list therefore throws before any text is set. I fetch the model once into a local and treat a null model as having neither title nor author.

When the title or author is null, `TextView.setText` shows nothing. An empty or whitespace-only string also shows nothing. The card then has a blank line where the title or author should be, and a user cannot tell what the book is. The card should show a fixed placeholder, "Untitled" or "Unknown author", whenever the value is null or trims to nothing. The check goes in a small static helper. It takes a `CharSequence` so it accepts whatever the model getters return. They are probably `String`, and the existing `setText` calls show they are at least usable as `CharSequence`. Real text is passed through untouched, without trimming, so books with normal data look exactly as before. The placeholders are plain string constants in the adapter, because nothing in this class reads string resources.

The colour code is the other weak point. It computes `position = pos % Constants.size` only when `pos >= Constants.size`, and then indexes `Constants.colors[position]`. The comment requires the colour array to hold at least `Constants.size` ids, and nothing enforces that. If the array is shorter, positions between its length and `Constants.size - 1` index past its end. If `Constants.size` is 0, every position satisfies `pos >= 0`, and `pos % 0` throws an `ArithmeticException` on the very first row.

The code itself suggests two fixes. One is to keep the `>=` test and clamp afterwards. The other is to wrap by the number of usable colours, `Math.min(Constants.size, Constants.colors.length)`, and always take the remainder. I choose the second. Taking `pos % count` whenever `count > 0` gives the same index as the current two-step logic for every non-negative position when the count equals `Constants.size`, because the remainder of a number below the count is the number itself. It also removes the need for a separate comparison. When the count is zero, or the array is null, there is no colour to apply. The helper returns -1, and `getView` skips `setCardBackgroundColor`, so the card keeps whatever background the layout gives it. Every row is treated the same way in that case, so recycled rows never carry a stale colour from another row.

Here are some values to check against. With `Constants.size` 5 and five colours, position 7 gives index 2 and position 3 gives index 3, both today and after the change, since the count is 5. With `Constants.size` 5 and only three colours, position 4 today reaches `Constants.colors[4]` and throws `ArrayIndexOutOfBoundsException`. After the change the count is 3 and position 4 uses index 1. With `Constants.size` 0, position 0 today divides by zero. After the change no colour is set and the row still renders.

I also guard `pos < 0` in the helper. The list never passes a negative position, but it costs one comparison and keeps the helper total.

The getView comment about wrapping, and the one warning about the colour array's length, both become untrue in their current wording. The wrapping comment moves onto the helper and describes the new bound. The array-length warning goes away, because a short table is now handled. The `getCount()` comment changes to say that a null list is replaced by an empty one.

Callers see no difference for well-formed data. The constructor signature stays the same, `getItem` still returns the position, and rows with a real title and author render exactly as now. The only visible changes are the placeholder texts on incomplete books and the absence of crashes in the cases above.

A test should pin down several behaviours. A null list gives a count of 0. A list holding a null element renders "Untitled" and "Unknown author" for that row. Titles of null, empty and whitespace-only all show the placeholder, while a title with surrounding spaces is shown as given. The colour index for positions 3 and 7 stays 3 and 2 with five colours. A three-colour table with a size of 5 maps position 4 to index 1. A size of 0 yields no colour and no exception.

I leave the font loading and the `ViewHolder` as they are. The typeface is applied once per inflated row, which is unrelated to bad input, and the unused holder fields may be relied on elsewhere.

@@ -31,9 +31,16 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
 
+    // Shown when a book has no usable title or author, so a card never has a blank line.
+    private static final String UNKNOWN_TITLE = "Untitled";
+    private static final String UNKNOWN_AUTHOR = "Unknown author";
+
     public LibraryAdapter(Context context, ArrayList<LibraryModelClass> libraryModelClass) {
         mContext = context;
-        mLibraryDetailsList = libraryModelClass;
+        // A missing list is treated as an empty library instead of failing later in getCount().
+        if (libraryModelClass != null) {
+            mLibraryDetailsList = libraryModelClass;
+        }
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loading the asset font once here avoids reading the font file again for each row.
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "museo_sans_500.ttf");
@@ -41,7 +48,7 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
+        // A null list from the constructor is replaced by an empty one, so this is never null.
         return mLibraryDetailsList.size();
     }
 
@@ -75,17 +82,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bookTitle.setText(mLibraryDetailsList.get(pos).getBookTitle());
-        holder.author.setText(mLibraryDetailsList.get(pos).getAuthor());
-        // Wraps the position into the colour table's range. With Constants.size 5, position 7 uses
-        // index 2 and position 3 uses index 3 unchanged.
-        int position = pos;
-        if (position >= Constants.size)
-            position = position % Constants.size;
-        // Constants.colors must hold at least Constants.size colour resource ids, or the index can
-        // run past the array.
-        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(Constants.colors[position]));
+        // A null entry in the list is shown with both placeholders rather than crashing the row.
+        LibraryModelClass book = mLibraryDetailsList.get(pos);
+        CharSequence title = book != null ? book.getBookTitle() : null;
+        CharSequence author = book != null ? book.getAuthor() : null;
+        holder.bookTitle.setText(textOrFallback(title, UNKNOWN_TITLE));
+        holder.author.setText(textOrFallback(author, UNKNOWN_AUTHOR));
+        int colorIndex = colorIndexFor(pos);
+        if (colorIndex >= 0) {
+            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(Constants.colors[colorIndex]));
+        }
         return convertView;
+    }
+
+    /*
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*
+     * Wraps a row position into the usable part of the colour table, which is the first
+     * min(Constants.size, Constants.colors.length) entries. With Constants.size 5 and five colours,
+     * position 7 uses index 2 and position 3 uses index 3. Returns -1 when no colour is available,
+     * in which case the card keeps its layout background.
+     */
+    private static int colorIndexFor(int pos) {
+        int count = Constants.colors == null ? 0 : Math.min(Constants.size, Constants.colors.length);
+        if (count <= 0 || pos < 0) {
+            return -1;
+        }
+        return pos % count;
     }
 
     public static class ViewHolder {
